In the live-room welcome line, the nickname only sometimes stands out in the medium typeface. The built-in sentence never emphasises it, a template that mentions the viewer twice emphasises only the first mention, and any other brace earlier in the template pulls the emphasis onto the wrong words. The name should be emphasised wherever it is inserted, with the wording and spacing of the line unchanged.

replaceTextSpan builds the line in two ways that disagree about emphasis. When pre is empty it formats the default sentence and returns a bare SpannableString, so the name looks like the rest of the text. When pre contains {nickName}, it strips spaces, replaces the placeholder and sets a single TypefaceSpan. The replace call fills in every occurrence, but start comes from a single indexOf("{"), so only one range is ever styled, and that range follows the first brace of any sort, not the placeholder.

With the name Tom, the template "{nickName},welcome{nickName}" already becomes " Tom ,welcome Tom ", but only [0,4) is styled. After the change [13,17) is styled too. With "{VIP}{nickName}" the text is "{VIP} Tom ", and today start is 0 and end is 4, so the medium typeface lands on "{VIP". Searching for the whole placeholder gives [5,9), the leading space plus the name. An empty pre gives "欢迎Tom进入直播间", which has no span today and will have one on [2,5). A template whose only brace opens one placeholder keeps its present range: "Hi {nickName}!" still gives [2,6).

I compute the ranges by walking the placeholders in the stripped template and carrying a running shift for the length each replacement gains or loses. Searching the finished text for the nickname looks simpler but is unreliable: a viewer called "欢" would match the first character of the default sentence, and a short name could match ordinary template words. For the same reason the default branch takes its offset from the length of the fixed words before the name. Sending the default sentence through the template branch would also emphasise the name, but it would pad it with spaces and so alter the text.

Each occurrence needs its own TypefaceSpan, because setting the same span object again moves it instead of adding a second range. The API 28 check and the span creation therefore go into one small helper that both branches call, and older devices keep getting plain text. An empty nickname needs care in the default branch: the range would have zero length, which an exclusive span does not accept, so I skip it there. In the template branch the range still covers the leading space, as it does now. A template without the placeholder is still returned unstyled.

The signatures stay as they are, so the chat adapter and the live detail screen, which pass a welcome template and the sender, need no change. The visible difference for them is the typeface on names that were missed before. Tests should pin down the span ranges for the default sentence, a repeated placeholder, an earlier unrelated brace and an empty nickname, and should check that the resulting strings are the same as today. They need an Android runtime at API 28 or above, with one case below that expecting no span. The file's opening comment ties the typeface to the template case only, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-room welcome line as a SpannableString from an optional template and a nickname.
  * With no template, a default sentence wraps the name. A template without {nickName} is used
- * unchanged. Otherwise spaces are stripped, the placeholder is replaced by the name padded with
- * spaces, and on Android P or later the inserted part is set in the app's medium typeface.
+ * unchanged. Otherwise spaces are stripped and each placeholder is replaced by the name padded with
+ * spaces. On Android P or later the name is set in the app's medium typeface wherever it is
+ * inserted, in the default sentence as well as in a template.
  */
 package com.quamemex.fq.utils;
 
@@ -55,31 +56,47 @@
         }
         if (TextUtils.isEmpty(pre)){
             String welcom = String.format("欢迎%1$s进入直播间",nickName);
-            return new SpannableString(welcom);
+            SpannableString msp = new SpannableString(welcom);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (!nickName.isEmpty()){
+                int start = "欢迎".length();
+                setMediumSpan(msp,start,start+nickName.length());
+            }
+            return msp;
         }else {
-            if (!pre.contains("{nickName}")){
+            String holder = "{nickName}";
+            if (!pre.contains(holder)){
                 return new SpannableString(pre);
             }
-            // Every space is removed before offsets are taken, so start is measured in the
-            // stripped text; the placeholder must hold the first '{' for the span to land on it.
+            // Every space is removed before offsets are taken, so index is measured in the
+            // stripped text; shift converts it to a position in the final text.
             String e = pre.replace(" ","");
-            int start = e.indexOf("{");
-            // Example: "Hi {nickName}!" becomes "Hi{nickName}!", start = 2, and with nickName
-            // "Tom" end = 6; the result "Hi Tom !" gets the span on [2,6), the leading space plus
-            // "Tom".
-            int end =  nickName.length()+start+1;
-            String welcom = e.replace("{nickName}"," "+nickName+" ");
-            SpannableString msp = new SpannableString(welcom);
-            // TypefaceSpan taking a Typeface exists only from API 28, so older devices get the
-            // text without the font change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                msp.setSpan(new TypefaceSpan(MyApp.Companion.getMedium()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String name = " "+nickName+" ";
+            SpannableString msp = new SpannableString(e.replace(holder,name));
+            int shift = 0;
+            int index = e.indexOf(holder);
+            while (index >= 0){
+                // Example: "Hi {nickName}!" becomes "Hi{nickName}!", start = 2, and with nickName
+                // "Tom" the result "Hi Tom !" gets the span on [2,6), the leading space plus
+                // "Tom".
+                int start = index+shift;
+                setMediumSpan(msp,start,start+nickName.length()+1);
+                shift += name.length()-holder.length();
+                index = e.indexOf(holder,index+holder.length());
             }
             return msp;
         }
 
 
 
+    }
+
+    private static void setMediumSpan(SpannableString msp, int start, int end){
+        // TypefaceSpan taking a Typeface exists only from API 28, so older devices get the
+        // text without the font change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            msp.setSpan(new TypefaceSpan(MyApp.Companion.getMedium()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void addFontSpan() {
